The native ad presenter loses track of what is really on the card. A skip listener set after showAd never reaches the button already shown. A showAd without an ad hides the card but keeps the old view, so later updateClickability calls still act on it. Showing the same ad again rebuilds everything, and screens have no way to empty the card when they go away. The presenter should keep its held view in step with the card. The listener should work in any order, and repeat or empty calls should behave predictably.

Today the presenter does two things in showAd. When there is no ad it logs the placement name, sets the card to GONE and returns. When there is an ad it inflates a fresh UnifiedNativeAdView into the nativeAdView field, registers and fills the asset views, and handles the skip button. Then it binds the ad, replaces the card's children and ends with updateClickability. The skip button is dealt with only inside showAd: if skipClickListener is non-null at that moment the button becomes VISIBLE and gets the listener, otherwise it is left alone. setSkipClickListener only stores the field. That is why the header comment has to warn that it must come before showAd.

That warning is a documented trap, not a design. A screen that only decides later whether the ad may be skipped cannot say so without calling showAd again, and that means a full inflate and rebind. Location_Screen happens to call setSkipClickListener first, so it works today. Nothing in the class enforces the order, though.

The second weakness is the field comment itself. nativeAdView is set only by a showAd that has an ad, and a later call without one hides the card but leaves the earlier view in the field. The old view also stays as the card's child, just with the card GONE. The two VPN activities call updateClickability right after showAd, and Settings_Screen does too when payment is not done. So on a screen whose second showAd finds no ad, updateClickability still walks the media, headline, body, call to action and icon views of the earlier ad and changes their clickable state. The presenter's idea of "the shown view" and the card's real state have drifted apart.

Third, every showAd rebuilds from scratch, even when OnScreenAdCache hands back the very same UnifiedNativeAd. The cache probably returns one ad per placement until it reloads, and ONSCREEN_DISCONNECTION is shared by two activities. A screen that calls showAd again, for example on resume, throws away a bound view and binds the same ad to a new one for no gain.

The fix I want makes the presenter own the relationship between its field and the card. First, a single private routine brings the skip button in line with skipClickListener on whatever view is currently held. showAd calls it after inflation, and setSkipClickListener calls it whenever the listener changes. That removes the ordering rule. I considered just re-running showAd from setSkipClickListener, but the presenter no longer has the holder at that point, and a rebind only to change one button is wasteful.

Removing a listener needs care. The current code never touches the button when there is no listener, so the button keeps the visibility the layout gives it, and I cannot hardcode that value. So right after inflating I record the skip button's own visibility from the layout. When the listener goes back to null, the button gets setOnClickListener(null) and that recorded visibility again. On a freshly inflated view with no listener this is a no-op, so Settings_Screen, which never sets a listener, sees exactly what it sees today. The routine keeps the current assumption that the layout contains ad_skip_bt. The old code dereferenced it without a check, and I keep that rather than quietly adding a guard.

Second, the empty path goes through a new public clear(). It removes the held view from the card, nulls nativeAdView and the remembered ad, and sets the card GONE. showAd's no-ad branch calls it after the log line, so the log text and the GONE visibility stay as they are. The only new effect is that the stale view is dropped from the card and from the field. A screen can also call clear() when it finishes. The ad itself is not destroyed there. It probably still belongs to OnScreenAdCache and may be shown on another screen with the same placement, so destroying it from one presenter could break the other. The field comment and the header comment both have to be rewritten, because "leaves the earlier view here" and "must come before showAd" become false.

Third, a new field remembers which UnifiedNativeAd is bound into nativeAdView. showAd compares the incoming ad with it by reference and also checks that the held view is still a child of this card. If both hold, it skips inflation. It re-applies the skip button, makes the card VISIBLE and runs updateClickability, which is everything a rebuild would have changed for the screen. The parent check matters because something outside the presenter could have emptied the card. In that case a rebuild is the only safe answer. Reference equality is right here: two different ad objects with equal text are still different ads for the SDK.

The remembered ad is set only after the card has the new view, so a half-built view is never treated as shown. clear() resets it together with nativeAdView, so the two fields can never disagree.

Take a screen that calls showAd with ad A and then showAd with a null holder, followed by updateClickability, with clickEnabled true and a stored click count below clickLimit. Under the present lines the card goes GONE but still holds A's view. updateClickability then sets clickable to true on A's five asset views, because nativeAdView still points at them. Under the new lines the second call empties the card and nulls the field, and updateClickability returns at its null check. Now take showAd with A and no listener, followed by setSkipClickListener with a listener l. Today the button keeps its layout visibility and never gets l. With the change it becomes VISIBLE with l as its click listener at once.

The four callers keep compiling and keep their results. The constructor, setSkipClickListener, showAd and updateClickability keep their signatures. Location_Screen's listener-then-show order produces the same visible button with the same listener. The other three screens still get a hidden card when the cache has nothing and a fresh bound view when it has something new. The one difference a caller could notice is that a repeated showAd with the same ad keeps the existing view instead of replacing it, and that is the point.

A test should pin down several things. setSkipClickListener after showAd makes the button VISIBLE with that listener. Setting it back to null restores the layout's visibility. A no-ad showAd after a real one leaves the card with no children and makes updateClickability leave the old asset views untouched. showAd twice with the same ad keeps the same child instance, while a different ad replaces it. clear() on a fresh presenter only hides the card and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Fills one screen's card with a native ad. It inflates the ad card layout, registers each asset
  * view with the UnifiedNativeAdView, writes the ad's text and icon into those views, and swaps the
- * result in as the card's only child. The view built by the last successful showAd stays in a
- * field, so updateClickability can apply the click rule again later without rebuilding anything.
- * setSkipClickListener must come before showAd, because a listener set afterwards never reaches a
- * button that is already shown.
+ * result in as the card's only child. The view built by the last showAd that had an ad stays in a
+ * field until a showAd without an ad or clear() empties the card, so updateClickability can apply
+ * the click rule again later without rebuilding anything and never acts on a view that is gone.
+ * Handing showAd the ad already shown keeps the bound view. setSkipClickListener may come before
+ * or after showAd; a listener set later reaches the button that is already shown.
  */
 package com.velvotor.matrixvpn.Ads_Module;
 
@@ -30,10 +31,14 @@
     private final MaterialCardView cardView;
     private final AdPlacement placement;
     /**
-     * Set only by a showAd that has an ad; a later call without one hides the card but leaves the
-     * earlier view here.
+     * The view built by the last showAd that had an ad, or null once the card has been emptied by
+     * a showAd without an ad or by clear().
      */
     private UnifiedNativeAdView nativeAdView;
+    /** The ad bound into nativeAdView, so showAd can tell when it is handed the ad already shown. */
+    private UnifiedNativeAd shownAd;
+    /** Visibility the layout gives the skip button, restored when the listener is taken away. */
+    private int skipButtonLayoutVisibility = View.GONE;
     private View.OnClickListener skipClickListener;
 
     public NativeAdPresenter(Activity activity, MaterialCardView cardView, AdPlacement placement) {
@@ -44,17 +49,27 @@
 
     public void setSkipClickListener(View.OnClickListener skipClickListener) {
         this.skipClickListener = skipClickListener;
+        applySkipButton();
     }
 
     public void showAd(NativeAdHolder adHolder) {
         // Returns before anything is inflated, so the card is never left holding an empty frame;
-        // the placement name in the log tells which screen had nothing.
+        // the placement name in the log tells which screen had nothing. An earlier ad's view is
+        // dropped too, so updateClickability no longer reaches it.
         if (adHolder == null || adHolder.getNativeAd() == null) {
             Log.d("NativeAdPresenterLogData", "showAd(): no ad for " + placement.name());
-            cardView.setVisibility(View.GONE);
+            clear();
             return;
         }
         UnifiedNativeAd nativeAd = adHolder.getNativeAd();
+        // The same ad handed in again while its view is still on this card keeps the bound view;
+        // only the skip button, the visibility and the click rule are applied again.
+        if (nativeAdView != null && nativeAd == shownAd && nativeAdView.getParent() == cardView) {
+            applySkipButton();
+            cardView.setVisibility(View.VISIBLE);
+            updateClickability();
+            return;
+        }
         // Inflated with attachToRoot false: the card is emptied and the view is added further
         // down, only after the ad has been bound.
         nativeAdView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad_card, cardView, false);
@@ -83,18 +98,17 @@
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
 
-        View skipButton = nativeAdView.findViewById(R.id.ad_skip_bt);
-        // Without a listener the button keeps whatever visibility the layout gives it.
-        if (skipClickListener != null) {
-            skipButton.setVisibility(View.VISIBLE);
-            skipButton.setOnClickListener(skipClickListener);
-        }
+        // Remember how the layout shows the skip button, so taking the listener away later can put
+        // it back that way; without a listener the button keeps that visibility.
+        skipButtonLayoutVisibility = nativeAdView.findViewById(R.id.ad_skip_bt).getVisibility();
+        applySkipButton();
 
         // setNativeAd runs only after every asset view is registered and filled, so the SDK binds
         // to the finished view.
         nativeAdView.setNativeAd(nativeAd);
         cardView.removeAllViews();
         cardView.addView(nativeAdView);
+        shownAd = nativeAd;
         cardView.setVisibility(View.VISIBLE);
         updateClickability();
     }
@@ -115,4 +129,34 @@
             if (view != null)
                 view.setClickable(clickable);
     }
+
+    /**
+     * Empties and hides the card and forgets the shown view, so a later updateClickability does
+     * nothing until showAd binds an ad again. Screens can call it when they go away; the ad itself
+     * still belongs to OnScreenAdCache and is not destroyed here.
+     */
+    public void clear() {
+        if (nativeAdView != null)
+            cardView.removeView(nativeAdView);
+        nativeAdView = null;
+        shownAd = null;
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the skip button of the shown view in line with skipClickListener: visible with the
+     * listener when there is one, otherwise no listener and the layout's own visibility.
+     */
+    private void applySkipButton() {
+        if (nativeAdView == null)
+            return;
+        View skipButton = nativeAdView.findViewById(R.id.ad_skip_bt);
+        if (skipClickListener != null) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setOnClickListener(skipClickListener);
+        } else {
+            skipButton.setOnClickListener(null);
+            skipButton.setVisibility(skipButtonLayoutVisibility);
+        }
+    }
 }
